The water beam can only end by running backwards. Lowering the shown fraction pulls the tip in toward the mouth, so a finished stream looks sucked back in instead of flowing away. We want the beam to be able to empty from the mouth end while its tip stays out at full reach, by any fraction from nothing to everything. The mouth should go once emptying starts, no band should float where the water has gone, and a fully emptied beam should draw nothing. Beams that do not ask for this must look exactly as they do today.

The pose method boils the beam down to one number, scale, which is the clamped length times the clamped extend. Everything after that treats the water as running from zero out to scale. There is a movable far end and no notion of a near end, so the only way to make the beam go away is to bring the far end home. For a jet of water that reads wrong: when the source stops, the last of it should leave the mouth and travel outward.

What is missing is a second end. I want a public knob next to length and extend, called drain, which says what fraction of the current reach has already emptied. Its product with scale gives a start position in segments, and the water is whatever lies between start and scale. Defaulting it to zero puts start at zero, which is the beam as it stands.

I make it a fraction of the reach and not a distance in segments, because extend is already a fraction of length and callers can ramp both the same way. It also stays meaningful at any length: one means empty whether the beam is one segment or ten. It is clamped to 0..1 like extend, so an overshooting timer does no harm, and start can never pass scale.

The present segment code computes lenA / SEG minus the index, clamps that to 0..1, and uses the result for both visibility and Z scale. That works because a partial segment is always filled from its near side. With a drained stretch, a segment can be filled only on its far side, or only in the middle, so one clamped value is no longer enough. Each segment needs a near and a far fraction, and the covered part is the difference.

Scale alone does not place that part correctly. A partial segment today shrinks toward its mouth-side end, which is why the last one meets the front face at lenA. If I only scaled a half-drained segment to 0.5, the water would sit in the half that is supposed to be empty and leave a gap before the next one. So the segment's Z position also has to move to where its water begins, at index plus near, times SEG.

Take length 5 and extend 0.5 under the present lines: scale is 2.5 and lenA is 40, so seg0 and seg1 are whole, seg2 is at 0.5, and seg3 to seg9 are hidden. The tip is at -40, and that is the half-gone beam a caller gets today. With length 5, extend 1 and drain 0.5, scale stays 5 and the tip stays at -80, while start is 2.5. Now seg0 and seg1 are hidden, seg2 covers 0.5 from Z -40 to -48, and seg3 and seg4 are whole.

A short beam shows why both ends matter in the same segment. With length 1, extend 0.5 and drain 0.5, scale is 0.5 and start is 0.25. For seg0, near is 0.25 and far is 0.5, so it covers 0.25 and begins at Z -4, ending at -8, right where the front face sits. Treating the drained segment and the tip segment as separate cases would get this wrong, whereas subtracting two clamped fractions handles it without a special branch.

The ten segment blocks repeat the same three statements with only the index changing. Adding a near fraction and a position to each would roughly double that text and give ten chances for a wrong index. I would rather put the arithmetic in one small private method that takes the segment, its index and the two ends, and call it ten times. The 0.001 floor on the Z scale moves there with its reason, so a hidden segment still never collapses to zero.

The front face currently shows whenever scale is above zero. It has to depend on water being left, so the test becomes scale greater than start. At drain zero, start is zero and the condition is the same as before. At drain one, start equals scale and the face disappears with the last segment instead of hanging alone at the end of the reach.

The mouth needs a decision of its own, because nothing in the pose method touches it now. It marks a beam that is still being fed, so I hide it as soon as the clamped drain is above zero. I test drain and not start, because with extend at zero start is zero too, and a fully drained beam with no reach would otherwise keep a lone mouth. This means holding the mouth part in a field, looked up in the constructor like its neighbours.

The bands could loop over the remaining water or keep their present loop and vanish where the beam has emptied. Looping over the remainder changes the modulus on every frame while drain moves, and the bands would jump about. Keeping the loop tied to lenA leaves their motion steady, and a band simply disappears while it is inside the drained stretch. The loop starts 2 units out, so I use that same margin when comparing a band's position with the drained end.

With lenA 80 and time 32, tipA is -34 and tipB is -(72 % 76) - 2, which is -74. At drain 0.5 the drained stretch ends at 40 units, so a band has to be at -42 or beyond: band A is hidden and band B stays. At drain one the threshold is -82, and neither band can get there, since the loop stops short of -78. I apply this check only when something has drained, so the existing length conditions alone decide in the default case.

For existing use, the renderer sets length and extend, poses the model once, then draws it for the normal and the glow texture, so both passes pick up the same drained shape. It never sets the new value, so it keeps the default. In that case near is zero for every segment, far equals the old clamped value because lenA / SEG is just scale, and each position is the index times SEG down the beam. That should match the resting positions, and I want it confirmed against the layer definition.

A test should pose the model at drain zero for a few lengths and extends, and compare visibility, Z scale and Z position with today's values. It should then pin the half-drained example above, the short beam with both ends in seg0, and drain one with mouth, segments, front and bands all hidden. Values below zero and above one should behave like the limits. It is also worth returning drain to zero on the same model and checking that the mouth and the segment positions come back, since those states persist between poses.

@@ -21,8 +21,9 @@
  *
  * <p>The beam is a chain of {@link #SEGMENTS} identical segments running toward {@code -Z}. The
  * visible reach is {@link #length} segments scaled by {@link #extend}; segments past the reach are
- * hidden and the last partial one is scaled down. A front face sits at the tip, and two bands
- * scroll along the visible part of the beam.
+ * hidden and the last partial one is scaled down. {@link #drain} empties the beam from the mouth
+ * end, leaving only the water between the drained stretch and the tip. A front face sits at the
+ * tip, and two bands scroll along the beam, hidden wherever it has drained.
  */
 public class GutsuStreamModel<T extends Entity> extends EntityModel<T> {
 
@@ -50,8 +51,14 @@
 	public float length = 5f;
 	/** Fraction of {@link #length} currently shown, clamped to 0..1. */
 	public float extend = 1f;
+	/**
+	 * Fraction of the current reach that has emptied, counted from the mouth and clamped to 0..1.
+	 * At 0 the beam is whole; at 1 nothing of it is drawn. The tip does not move.
+	 */
+	public float drain = 0f;
 
 	private final ModelPart stream;
+	private final ModelPart mouth;
 	private final ModelPart front;
 	private final ModelPart bandA;
 	private final ModelPart bandB;
@@ -73,6 +80,7 @@
 	public GutsuStreamModel(ModelPart root) {
 		// root -> "stream" (the whole chain) -> parts.
 		this.stream = root.m_171324_("stream");
+		this.mouth = this.stream.m_171324_("mouth");
 		this.front = this.stream.m_171324_("front");
 		this.bandA = this.stream.m_171324_("bandA");
 		this.bandB = this.stream.m_171324_("bandB");
@@ -259,63 +267,36 @@
 		float scale = Mth.m_14036_(this.length, 1f, SEGMENTS) * Mth.m_14036_(this.extend, 0f, 1f);
 
 		/*
-		 * Segment i covers the reach between i and i + 1 segments. A segment beyond the reach is
-		 * hidden, and the last partial segment is scaled along Z by the part of it still covered.
+		 * Segment i covers the reach between i and i + 1 segments. Only the part of it that lies past
+		 * the drained stretch and short of the reach holds water; a segment without any is hidden.
 		 */
 		float lenA = SEG * scale;
-		// Segment 0 spans reach 0..1, so it is always at least partly shown once scale > 0. With
-		// length 5 and extend 0.5, scale is 2.5 and lenA is 40: seg0 and seg1 get 1, seg2 gets 0.5
-		// and seg3..seg9 get 0 and are hidden.
-		float segScaleA = Mth.m_14036_(lenA / SEG - 0f, 0f, 1f);
-		this.seg0.f_104207_ = segScaleA > 0f;
-		// Hidden segments still get a small Z scale rather than 0, so the part's transform never
-		// collapses to a zero scale.
-		this.seg0.f_233555_ = Math.max(segScaleA, 0.001f);
-
-		// Each later segment subtracts its own index, so scales fill in order: segment i only
-		// starts growing once every segment before it is at 1.
-		float segScaleA1 = Mth.m_14036_(lenA / SEG - 1f, 0f, 1f);
-		this.seg1.f_104207_ = segScaleA1 > 0f;
-		this.seg1.f_233555_ = Math.max(segScaleA1, 0.001f);
-
-		float segScaleA2 = Mth.m_14036_(lenA / SEG - 2f, 0f, 1f);
-		this.seg2.f_104207_ = segScaleA2 > 0f;
-		this.seg2.f_233555_ = Math.max(segScaleA2, 0.001f);
-
-		float segScaleA3 = Mth.m_14036_(lenA / SEG - 3f, 0f, 1f);
-		this.seg3.f_104207_ = segScaleA3 > 0f;
-		this.seg3.f_233555_ = Math.max(segScaleA3, 0.001f);
-
-		float segScaleA4 = Mth.m_14036_(lenA / SEG - 4f, 0f, 1f);
-		this.seg4.f_104207_ = segScaleA4 > 0f;
-		this.seg4.f_233555_ = Math.max(segScaleA4, 0.001f);
-
-		float segScaleA5 = Mth.m_14036_(lenA / SEG - 5f, 0f, 1f);
-		this.seg5.f_104207_ = segScaleA5 > 0f;
-		this.seg5.f_233555_ = Math.max(segScaleA5, 0.001f);
-
-		float segScaleA6 = Mth.m_14036_(lenA / SEG - 6f, 0f, 1f);
-		this.seg6.f_104207_ = segScaleA6 > 0f;
-		this.seg6.f_233555_ = Math.max(segScaleA6, 0.001f);
-
-		float segScaleA7 = Mth.m_14036_(lenA / SEG - 7f, 0f, 1f);
-		this.seg7.f_104207_ = segScaleA7 > 0f;
-		this.seg7.f_233555_ = Math.max(segScaleA7, 0.001f);
-
-		float segScaleA8 = Mth.m_14036_(lenA / SEG - 8f, 0f, 1f);
-		this.seg8.f_104207_ = segScaleA8 > 0f;
-		this.seg8.f_233555_ = Math.max(segScaleA8, 0.001f);
-
-		float segScaleA9 = Mth.m_14036_(lenA / SEG - 9f, 0f, 1f);
-		this.seg9.f_104207_ = segScaleA9 > 0f;
-		this.seg9.f_233555_ = Math.max(segScaleA9, 0.001f);
+		// End of the drained stretch, in segments and in model units. With length 5, extend 1 and
+		// drain 0.5 the water runs from 2.5 to 5 segments: seg0 and seg1 are hidden, seg2 keeps its
+		// far half, seg3 and seg4 are whole and seg5..seg9 are hidden.
+		float drained = Mth.m_14036_(this.drain, 0f, 1f);
+		float start = scale * drained;
+		float startA = SEG * start;
+
+		poseSegment(this.seg0, 0, start, scale);
+		poseSegment(this.seg1, 1, start, scale);
+		poseSegment(this.seg2, 2, start, scale);
+		poseSegment(this.seg3, 3, start, scale);
+		poseSegment(this.seg4, 4, start, scale);
+		poseSegment(this.seg5, 5, start, scale);
+		poseSegment(this.seg6, 6, start, scale);
+		poseSegment(this.seg7, 7, start, scale);
+		poseSegment(this.seg8, 8, start, scale);
+		poseSegment(this.seg9, 9, start, scale);
 
 		// The tip sits at the end of the reach, lenA units down -Z. With scale 2.5 that is -40,
 		// just past half of seg2. This overrides the -64 set in the layer definition.
 		this.front.f_104202_ = -SEG * scale;
 
-		// The front face follows the tip and shows whenever the beam has any reach.
-		this.front.f_104207_ = scale > 0f;
+		// The front face follows the tip and shows whenever there is water left behind it.
+		this.front.f_104207_ = scale > start;
+		// The mouth belongs to a beam that is still being fed, so it goes once draining begins.
+		this.mouth.f_104207_ = drained <= 0f;
 
 		// Scroll distance of the bands, driven by the entity's age.
 		float time = ageInTicks * WAVE_SPEED;
@@ -326,7 +307,8 @@
 		// after the beam passes one segment.
 		this.bandB.f_104207_ = lenA > SEG;
 
-		// The bands loop along the visible length; band B runs half a length ahead of band A.
+		// The bands loop along the whole reach, drained or not, so draining never makes them jump;
+		// band B runs half a length ahead of band A.
 		float tipA = -(time % Math.max(lenA - 4f, 1f)) - 2f;
 		this.bandA.f_104202_ = tipA;
 
@@ -335,6 +317,12 @@
 		// below the loop length.
 		float tipB = -((time + lenA * 0.5f) % Math.max(lenA - 4f, 1f)) - 2f;
 		this.bandB.f_104202_ = tipB;
+
+		// A band that is not fully past the drained stretch has no water to ride on.
+		if (drained > 0f) {
+			this.bandA.f_104207_ &= tipA <= -startA - 2f;
+			this.bandB.f_104207_ &= tipB <= -startA - 2f;
+		}
 	}
 
 	@Override
@@ -343,4 +331,21 @@
 		// Renders only the root group. Any part added outside "stream" would not be drawn.
 		this.stream.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Fits one segment to the water inside it. The water runs from {@code start} to {@code end},
+	 * both in segments from the mouth, and the segment spans {@code index} to {@code index + 1}.
+	 */
+	private static void poseSegment(ModelPart segment, int index, float start, float end) {
+		float near = Mth.m_14036_(start - index, 0f, 1f);
+		float far = Mth.m_14036_(end - index, 0f, 1f);
+		float covered = far - near;
+		segment.f_104207_ = covered > 0f;
+		// Hidden segments still get a small Z scale rather than 0, so the part's transform never
+		// collapses to a zero scale.
+		segment.f_233555_ = Math.max(covered, 0.001f);
+		// The scale shrinks a segment toward its near end, so that end moves to where the water
+		// begins.
+		segment.f_104202_ = -(index + near) * SEG;
+	}
 }
